The photo album tests leave several visible behaviours unchecked. After a class switch only the class album's request is checked for the new class, so the child's album could keep asking for the old one unnoticed. Nothing checks that both endpoints start out asking for the same class, child and user, or the texts for a row with no video part or no photo part. The viewer is tested only on a single video, never on a photo row or a row holding several items. Each of these should be pinned down.

The first test starts a server that answers both album templates and logs the parent in. It opens the album screen from the class entry of the menu tab and waits for the two pager pages. On the child's page it checks one row text, "2 photos", and that the child's request carries classId c1. On the class page it checks the first row, "1 photos    1 videos", and the red tip in the title. It then switches to 二班 and waits until each endpoint has two requests. After the switch it checks only that the class endpoint's second request carries c2. The second test opens a video row and expects the viewer title 1/1.

The weak spot is the switch. The comment above the wait says both albums must be fetched again. The wait only counts requests, though, and a refetch of the child's album that still sends c1 gives two MINE requests just as well. A screen that reloads the child's list with the stale class would pass. The fix is to read server.requests(MINE).get(1) and expect classId c2 there too, matching what is already asserted for CLASS.

The first load has the same gap from the other side. The MINE request is checked for c1, but the CLASS request is never checked. I add a check that server.requests(CLASS).get(0) also carries c1. I also want both first requests to agree on studentId and userId, since both templates contain those placeholders. I compare them with each other rather than against fixed values, because the values come from the stored login. That login is probably set up inside MenuJobs.loginParent, and I would only be guessing its exact ids. I place these checks after the wait for the class album, once the CLASS request is certain to have been answered.

For the row texts, the existing comments settle the format. photoCount 2 with videoCount 0 gives "2 photos" with no video part, and 1 and 1 give both parts joined by four spaces. The first test's reply already has a second class row that sets photoCount 1 and has no videoCount key at all. A missing count should read as zero and give "1 photos", yet nothing looks at that row. The video test's second row is the mirror case, photoCount 0 and videoCount 1. By the same rule it should show only "1 videos", and its first row, with no videoCount, shows "1 photos". I check both rows there as well.

The viewer is tested once, on a row with a single video, where the title is 1/1. That says nothing about a row with more than one item. The count could be wrong, for example if only the tapped image were passed on. I add a test with a child's album row of two photos, f1 and f2. Tapping its img_view should open PhotoAndVideoActivity with the title 1/2, on the first of two.

I also add a test with a class album row that lists one photo and one video. Its desc reads "1 photos    1 videos", and the viewer should count both items, again 1/2. This pins that photos and videos of one row travel together into the viewer, whatever their photoType.

For these two tests I reuse what the existing tests already do. I start the server with only the endpoint that matters, as the video test does with only CLASS. I log in, start the activity from the menu, and wait for two pager children. Then I wait for the row and its img_view. I call MenuJobs.nextStarted() once to clear earlier launches, as its comment describes, then click. The photo-row test gives the MINE reply the same wrapped shape as the first test, a classId list next to items. The request's class comes from the stored user whatever the reply names, so I put c1 in the list to keep the data plain.

The desc text is read through a four-way cast and call chain in the two existing assertions. I am adding five more such reads, so I add a small private helper, descOf, that takes the list and the row index and returns the text. I route the two existing assertions through it too. That keeps every row text read the same way and does not change what they check. The helper is private and static, so nothing outside this class sees it.

Here is the switch with a screen that refetches the child's album with its old class. Today server.requests(MINE) ends with classId c1 and c1, CLASS with c1 and c2. The wait passes on the counts and the one c2 assertion passes, so the test is green. With the new check, MINE get(1) gives c1 where c2 is expected, and the test fails. With a correct screen, MINE gives c1 then c2, CLASS gives c1 then c2, and every check holds.

Here is the video test's data under the row text rule. Row 0 has photoCount 1 and no videoCount, so it should read "1 photos". Row 1 has photoCount 0 and videoCount 1, so it should read "1 videos". If the screen always printed the photo part, row 1 would read "0 photos    1 videos", and nothing today would notice. The new assertion fails on exactly that.

I leave the red tip check and the switch through ParentHome.pickMenu as they are. I do not add a check that the lists are replaced rather than appended after the switch. The server answers the same rows for both classes, and a stale list has the same row count as a fresh one until the reply lands. So a count check after the request wait would race the reply and could pass for the wrong reason. I also keep every existing assertion exactly as strong as it is.

The file header describes what the tests do. It names a first and a second test, and there will now be four. I update it to say that the switch expects both albums to be fetched for the new class, and that the other tests open a video row, a photo row and a row holding both in the viewer. The comments beside the new assertions state the rule each one rests on, in the same style as the existing comments.

@@ -3,8 +3,9 @@
  * SchoolServer answering the child's album and the class album endpoints. Each test logs the
  * parent in, builds the screen from the intent it was launched with, and waits for the ViewPager's
  * two pages and their lists before checking row texts and the requests sent. The first test also
- * switches class through the title menu and expects both albums to be fetched again. The second
- * test opens a video row in the viewer.
+ * switches class through the title menu and expects both albums to be fetched again for the new
+ * class. The other tests open a video row, a photo row and a row holding both in the viewer and
+ * check how many items it counts.
  */
 package com.brinevan.ccschool.ui.parent.menu.album;
 
@@ -68,7 +69,7 @@
         TestSupport.waitFor("the child's album", () -> mine.getChildCount() == 1
                 && mine.getChildAt(0).findViewById(R.id.desc_txt) != null);
         // photoCount 2 with videoCount 0 gives the text 2 photos with no video part.
-        assertEquals("2 photos", ((TextView) mine.getChildAt(0).findViewById(R.id.desc_txt)).getText().toString());
+        assertEquals("2 photos", descOf(mine, 0));
         // The request uses c1, the stored user's first class, even though the reply names c2.
         assertEquals("c1", server.requests(MINE).get(0).param("classId"));
 
@@ -76,7 +77,13 @@
         RecyclerView all = tabs.getChildAt(1).findViewById(R.id.recycleview);
         TestSupport.waitFor("the class album", () -> all.getChildCount() == 2);
         // photoCount 1 and videoCount 1 give both parts, joined by four spaces.
-        assertEquals("1 photos    1 videos", ((TextView) all.getChildAt(0).findViewById(R.id.desc_txt)).getText().toString());
+        assertEquals("1 photos    1 videos", descOf(all, 0));
+        // The second row has no videoCount at all, which reads as 0: no video part.
+        assertEquals("1 photos", descOf(all, 1));
+        // On the first load both endpoints ask for the same class, child and user.
+        assertEquals("c1", server.requests(CLASS).get(0).param("classId"));
+        assertEquals(server.requests(MINE).get(0).param("studentId"), server.requests(CLASS).get(0).param("studentId"));
+        assertEquals(server.requests(MINE).get(0).param("userId"), server.requests(CLASS).get(0).param("userId"));
         // A class with new photos is marked in the title.
         assertEquals(View.VISIBLE, album.findViewById(R.id.red_tip).getVisibility());
 
@@ -88,6 +95,8 @@
         TestSupport.waitFor("other class", () -> server.requests(MINE).size() == 2 && server.requests(CLASS).size() == 2);
         // get(1) is the request sent after the switch.
         assertEquals("c2", server.requests(CLASS).get(1).param("classId"));
+        // The child's album follows the new class too, not only the class album.
+        assertEquals("c2", server.requests(MINE).get(1).param("classId"));
     }
 
     @Test
@@ -105,6 +114,10 @@
         RecyclerView all = tabs.getChildAt(1).findViewById(R.id.recycleview);
         TestSupport.waitFor("the video row", () -> all.getChildCount() == 2
                 && all.getChildAt(1).findViewById(R.id.img_view) != null);
+        // photoCount 0 with videoCount 1 gives only the video part.
+        assertEquals("1 videos", descOf(all, 1));
+        // The first row has no videoCount, so it gives only the photo part.
+        assertEquals("1 photos", descOf(all, 0));
         // Clears earlier launches so that the next call returns the viewer.
         MenuJobs.nextStarted();
         all.getChildAt(1).findViewById(R.id.img_view).performClick();
@@ -112,4 +125,53 @@
         // The viewer's title reads 1/1, one item of one.
         assertEquals("1/1", ((TextView) viewer.findViewById(R.id.title_class_txt)).getText().toString());
     }
+
+    @Test
+    public void aPhotoRowOpensTheViewerOnItsPhotos() throws Exception {
+        // The child's album has one row with two photos, so the viewer counts two items.
+        server = TestSupport.startServer("{\"" + MINE + "\": {\"classId\": [\"c1\"], \"items\": [{\"photoAlbumDate\": \"05-06\","
+                + " \"photoCount\": 2, \"videoCount\": 0, \"photoList\": [{\"photoId\": \"f1\", \"photoUrl\": \"a.jpg\", \"photoType\": \"1\"},"
+                + " {\"photoId\": \"f2\", \"photoUrl\": \"b.jpg\", \"photoType\": \"1\"}]}]}}");
+        MenuJobs.loginParent();
+        PhotoAlbumActivity album = MenuJobs.start(MenuJobs.openFromMenu(R.id.menu_class_lay));
+        ViewPager tabs = album.findViewById(R.id.vp);
+        TestSupport.waitFor("albums", () -> tabs.getChildCount() == 2);
+        RecyclerView mine = tabs.getChildAt(0).findViewById(R.id.recycleview);
+        TestSupport.waitFor("the photo row", () -> mine.getChildCount() == 1
+                && mine.getChildAt(0).findViewById(R.id.img_view) != null);
+        assertEquals("2 photos", descOf(mine, 0));
+        // Clears earlier launches so that the next call returns the viewer.
+        MenuJobs.nextStarted();
+        mine.getChildAt(0).findViewById(R.id.img_view).performClick();
+        PhotoAndVideoActivity viewer = MenuJobs.start(MenuJobs.nextStarted());
+        // The viewer opens on the first of the row's two photos.
+        assertEquals("1/2", ((TextView) viewer.findViewById(R.id.title_class_txt)).getText().toString());
+    }
+
+    @Test
+    public void aRowWithAPhotoAndAVideoOpensTheViewerOnBoth() throws Exception {
+        // One class row lists a photo and a video (photoType 2), counted as one of each.
+        server = TestSupport.startServer("{\"" + CLASS + "\": [{\"photoAlbumDate\": \"05-05\", \"photoCount\": 1, \"videoCount\": 1,"
+                + " \"photoList\": [{\"photoId\": \"f3\", \"photoUrl\": \"c.jpg\", \"photoType\": \"1\"},"
+                + " {\"photoId\": \"v1\", \"photoUrl\": \"v1\", \"videoImageUrl\": \"v1.jpg\", \"photoType\": \"2\", \"checkStatus\": 1}]}]}");
+        MenuJobs.loginParent();
+        PhotoAlbumActivity album = MenuJobs.start(MenuJobs.openFromMenu(R.id.menu_class_lay));
+        ViewPager tabs = album.findViewById(R.id.vp);
+        TestSupport.waitFor("albums", () -> tabs.getChildCount() == 2);
+        tabs.setCurrentItem(1);
+        RecyclerView all = tabs.getChildAt(1).findViewById(R.id.recycleview);
+        TestSupport.waitFor("the mixed row", () -> all.getChildCount() == 1
+                && all.getChildAt(0).findViewById(R.id.img_view) != null);
+        assertEquals("1 photos    1 videos", descOf(all, 0));
+        MenuJobs.nextStarted();
+        all.getChildAt(0).findViewById(R.id.img_view).performClick();
+        PhotoAndVideoActivity viewer = MenuJobs.start(MenuJobs.nextStarted());
+        // The photo and the video of the row both go to the viewer.
+        assertEquals("1/2", ((TextView) viewer.findViewById(R.id.title_class_txt)).getText().toString());
+    }
+
+    /** The description text of a row of the list, such as 2 photos. */
+    private static String descOf(RecyclerView list, int row) {
+        return ((TextView) list.getChildAt(row).findViewById(R.id.desc_txt)).getText().toString();
+    }
 }
